Once six digits are typed into the password keypad, the only way to start again is to tap delete six times. The hosting screen checks the password as soon as the sixth digit lands. If it is wrong, the screen cannot empty the boxes for a retry. The user has to clear them one digit at a time. We want two things. The hosting code should be able to wipe every box in one call, and it should be exposed as clearPassword so callers can use it. A long press on the delete key should do the same for the user.

The view keeps six TextViews in tvList and a counter, currentIndex, that equals the number of filled boxes. Each digit key calls input. That writes the digit into tvList[currentIndex], increments the counter and, when it reaches the array length, calls inputFinish on the listener. The delete key calls delete. That decrements the counter and blanks the box it now points at, and it does nothing when the counter is already 0. getStrPassword simply concatenates the text of all six boxes.

The hosting activity registers a finish listener and, from it, passes getStrPassword() to its own password check. That is where the gap appears. After a wrong password the six boxes stay full and currentIndex stays at 6. Further digit presses are ignored, because input only acts while currentIndex is below tvList.length. The caller has no public way to reset either the boxes or the counter, since both are private. The user can only back out one box at a time with delete. Six taps to retry is clumsy, and the caller cannot even offer an automatic reset after a failed check.

The fix belongs in this class, because only it owns both the texts and the counter. A caller cannot reproduce a reset from outside. Even if it could reach the boxes, blanking them without zeroing currentIndex would leave input still refusing new digits. I will add a public clearPassword that sets every box in tvList to an empty string and sets currentIndex back to 0. The name has to be public and stable, since callers are the main reason it exists.

I considered building the reset out of the existing delete, calling it until the counter hits zero. That works but is roundabout. The loop would rely on delete's own guard to terminate, and it would depend on the boxes always being filled strictly in order. Blanking all six boxes directly and setting the counter to 0 states the intent plainly. It also leaves the view consistent even if a box were somehow filled out of step with the counter. I will keep delete as it is, because the single-step behaviour is still what a plain tap should do.

For the user-facing side, the natural gesture is a long press on the key that already deletes. I will register an OnLongClickListener on R.id.key_delete next to the existing click listener. It can be written unqualified, the same way OnClickListener already is, because both are nested in View and this class extends FrameLayout. No import is needed. The handler calls clearPassword and returns true, so the long press is consumed and Android does not also deliver a click that would try to delete again. Returning true even when nothing is filled is harmless, because clearing an empty view changes nothing.

Take an example. The user types 1, 2, 3, 4, 5, 6 and the check rejects it. Today currentIndex is 6, getStrPassword() returns 123456, and pressing 7 is ignored. To try again the user taps delete six times, stepping currentIndex through 5, 4, 3, 2, 1, 0. With the new code, the caller can call clearPassword() from its failure path, or the user can hold delete once. Either way currentIndex becomes 0 and getStrPassword() returns an empty string. Pressing 7 then writes into the first box, leaving currentIndex at 1 and getStrPassword() at 7.

Partial input behaves sensibly too. After typing 1, 2, 3 the counter is 3 and getStrPassword() gives 123. A long press on delete blanks all six boxes, including the three already empty. The counter goes to 0 and the password string to empty. Nothing fires, because inputFinish is only called from input when the count reaches the array length.

One case needs care: calling clearPassword from inside the finish callback. input increments currentIndex and then calls inputFinish. If the listener clears the view there, the counter drops to 0 while input is still on the stack. But input does nothing after the callback returns, so the next key press cleanly starts at box 0. The only rule for callers is to read getStrPassword before clearing. The existing caller already reads it at the start of its handling, so that order probably holds naturally. I will state this in the method's comment rather than enforce it.

Nothing callers rely on today changes. setOnFinishInput, getStrPassword and getCancelImageView keep their signatures and results. A plain tap on delete still removes exactly one digit. The finish callback still fires each time the count reaches six. A seventh key press is still ignored. The only new observable behaviour is the long press and the new public method.

Several comments need updating so they stay true. The file header currently says the counter is shared by input and delete and describes the delete key as only emptying the last filled box. It has to mention the long press and clearPassword, and say the counter is shared by all three. The Chinese class comment gets a short note about clearing. The currentIndex doc should say clearPassword returns it to 0. The comment in input about when the callback fires again should mention that six fresh digits after a clear fire it again. The example in getStrPassword should add that it returns an empty string after a clear.

A test should pin down several things. After six digits and clearPassword, getStrPassword is empty and a following digit lands in the first box. clearPassword on an empty view leaves the string empty and fires nothing. Typing six digits, clearing, then typing six more calls inputFinish exactly twice. Calling clearPassword inside the finish callback and then typing six digits calls inputFinish a second time. For the gesture, a long click on key_delete should empty the view and not trigger an additional delete. A plain click on key_delete should still remove only the last digit.

@@ -1,7 +1,9 @@
 /*
  * Six masked digit boxes fed by an on-screen keypad. Key clicks call input, which fills the next
- * box and fires the listener when the sixth is filled; the delete key empties the last filled box.
- * currentIndex, shared by both, counts the filled boxes, and getStrPassword joins the box texts.
+ * box and fires the listener when the sixth is filled; the delete key empties the last filled box,
+ * and a long press on it empties every box through clearPassword, which callers may also use to
+ * start a fresh attempt, for example after a wrong password. currentIndex, shared by all three,
+ * counts the filled boxes, and getStrPassword joins the box texts.
  */
 package com.altafen.sport.widget;
 
@@ -16,6 +18,7 @@
 
 /**
  * 六位数字密码输入框，带数字键盘；输满六位时回调inputFinish
+ * 长按删除键或调用clearPassword可一次清空全部输入
  */
 public class PasswordView extends FrameLayout {
 
@@ -23,7 +26,7 @@
 	private ImageView img_cancel;				//关闭按钮
 	/**
 	 * Stays within 0..6 and equals the number of filled boxes; the next digit goes to
-	 * tvList[currentIndex].
+	 * tvList[currentIndex]. clearPassword puts it back to 0.
 	 */
 	private int currentIndex = 0;				//已输入的位数
 	private OnPasswordInputFinish onPasswordInputFinish;
@@ -58,6 +61,14 @@
 				delete();
 			}
 		});
+		// 长按删除键清空全部；返回true，松手时不再触发单次删除
+		findViewById(R.id.key_delete).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPassword();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -68,7 +79,7 @@
 			tvList[currentIndex].setText(number);
 			currentIndex++;
 			// Fires each time the count reaches six, so deleting a digit and typing another fires
-			// again; a seventh key is ignored.
+			// again, as does typing six digits after clearPassword; a seventh key is ignored.
 			if (currentIndex == tvList.length && onPasswordInputFinish != null) {
 				onPasswordInputFinish.inputFinish();
 			}
@@ -85,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * 清空全部已输入的位数，例如密码校验失败后重新输入。
+	 * 可在inputFinish回调中调用，但需先通过getStrPassword取出密码。
+	 */
+	public void clearPassword() {
+		for (TextView tv : tvList) {
+			tv.setText("");
+		}
+		currentIndex = 0;
+	}
+
 	public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
 		this.onPasswordInputFinish = onPasswordInputFinish;
 	}
@@ -95,7 +117,8 @@
 	public String getStrPassword() {
 		String strPassword = "";
 		for (TextView tv : tvList) {
-			// Empty boxes add nothing: after 1, 2, 3 this returns 123.
+			// Empty boxes add nothing: after 1, 2, 3 this returns 123, and after clearPassword
+			// it returns an empty string.
 			strPassword += tv.getText().toString();
 		}
 		return strPassword;
